The test screen only ever shows the latest outcome in its single status line, so once a payment or role report has run there is no way to tell whether anyone is logged in, or as whom. The login state also disappears on logout or an account switch without any lasting sign. On top of that, the views are built in code without ids, so a recreated Activity (after rotation, for example) comes back with an empty status line. I want a second, persistent line that always shows the current login, and both lines should survive recreation.

Today the Activity builds one TextView, `status`, and every outcome goes through `report`, which replaces the text with `status.setText(text)`. That suits the tests, which wait for specific texts such as the payment result, but it also means the login outcome is overwritten by the next tap. After "登录成功：desc u42" has been replaced by a "支付结果：…" line, nothing on screen says who is logged in. The shared `loginHandler` receives `userid` in `onResultSuccess` and uses it only to build that one transient string.

The `SwitchAccountHandler` passed to the `PandaSDK` constructor has the same gap. `logout` reports "已退出登录" and `switchAccount` reports "切换账号：…" and starts a new login. Both are one-off messages in the same replaceable line, and there is no lasting state that flips to "nobody is logged in".

The second weakness is recreation. `onCreate` creates the layout, the TextView and the buttons with `new`, and none of them gets an id. Android only saves view state for views with ids, and a TextView keeps its text only when it is asked to freeze it. So when the Activity is rebuilt, the status line starts empty and whatever it said before is gone. The Activity does not override `onSaveInstanceState` at all. `onConfigurationChanged` is forwarded to the SDK, which suggests the manifest may handle some changes itself. Whether rotation really recreates the Activity probably depends on that manifest entry and still has to be checked. Either way, recreation for other reasons, such as process death or a locale change, is not covered.

I want a second TextView under `status`, called `account`, and a package-private `String userId` that holds the id of the current login or null. A small `showAccount` method turns that field into text: "未登录" when it is null, otherwise "当前账号：" followed by the id. The login success path sets `userId = userid` and calls `showAccount` before `report`. The failure path, `logout` and `switchAccount` all set it to null and call `showAccount`.

Clearing on login failure deserves a thought. One could argue a failed login leaves the previous session alive. But the failure path is reached from the login button as well as from the automatic login in `onCreate` and the new login after `switchAccount`, and in the latter two cases there is no valid previous session to keep. In the switch case the id has already been cleared before the new `CallLogin`. So "failure means nobody is logged in" is the honest reading and keeps the line from showing a stale id.

I considered the obvious alternative that the code itself invites: turning `report` into an appending log so older outcomes stay visible. That would break the contract the tests depend on. The `report` comment says the text is replaced, not appended, and that `GameCallsTest` clears it with `report("")`. Tests that wait for "支付结果：SUCCESS" would probably still match, but exact-text checks would not, and clearing would mean something else. A separate line leaves `status` and `report` exactly as they are, and only adds a field the tests may read, as they already read `status` and `pandaSDK`.

I also considered disabling the pay and role buttons while `userId` is null. That changes what a tap does today and could stall tests that press those buttons before the fake SDK's login result arrives, so it stays out. This change adds information and changes no behaviour.

For recreation, I add `onSaveInstanceState`. It calls super first and then stores `status.getText()` as a CharSequence and `userId` as a String under two private constant keys. In `onCreate`, right after both TextViews exist and before any button or the SDK is set up, a non-null `savedInstanceState` restores the status text and the id. Then `showAccount` runs unconditionally, so a fresh start shows "未登录" at once.

The order in `onCreate` matters. Restoring happens before `pandaSDK.onCreate(this)` and the automatic `CallLogin`, so the SDK's outcome still wins. If the new login reports synchronously, its text replaces the restored status and its success or failure sets `userId` afresh. If it reports later, the restored id and text are shown until then. I keep the automatic login on recreation as it is. The SDK object is new after recreation and its session state is not something this Activity can vouch for, so skipping the login would be a behaviour change the task does not ask for.

Edge cases: `getCharSequence` returns null when the key is missing, and `setText(null)` shows an empty line, which matches today's start state. `putString` with a null `userId` stores null, and `getString` gives null back, which `showAccount` turns into "未登录". `onSaveInstanceState` touches only `status` and `userId`, and both exist once `onCreate` has run, so it cannot see a missing view. I do not forward the save callback to the SDK, since the SDK is not called with such a method anywhere in this class.

Two examples. Start fresh, and suppose the login succeeds with resultDesc "ok" and userid "u42". Today the screen shows one line, "登录成功：ok u42". After a tap on 支付 that line becomes "支付结果：SUCCESS …" and the id is gone. With the change, the first line behaves identically, and the second line shows "当前账号：u42" throughout until a logout, a switch or a failed login turns it into "未登录".

Second example: the Activity is recreated while the status says "角色上报成功" and u42 is logged in. Today the rebuilt screen starts with an empty status line and no sign of the account. With the change, the status line reads "角色上报成功" again and the account line reads "当前账号：u42", until the automatic login reports and updates both.

The comments need care. The file header describes "a status line and six buttons" and the reporting scheme, so it should mention the account line and the saved state. The field comment says the tests read `pandaSDK` and `status` directly, and it should note that `account` and `userId` are package-private for the same reason. The comments on the shared login handler and on the switch handler gain a sentence about tracking the id. The `report` comment stays true, because `report` is untouched.

A test should pin down several things. After the automatic login succeeds, `account` shows "当前账号：" plus the id. After 注销 triggers the SDK's `logout`, it shows "未登录". A switch clears it before the new login sets it again. Recreating through Robolectric with a saved bundle should bring back both the status text and `userId` before the next login outcome arrives. Existing tests that build the Activity with `setup()` pass no saved state, so they take the null branch and see exactly today's status behaviour.

@@ -1,9 +1,12 @@
 /*
- * Builds a status line and six buttons in code, then creates PandaSDK with a SwitchAccountHandler,
+ * Builds a status line, an account line and six buttons in code, then creates PandaSDK with a
+ * SwitchAccountHandler,
  * forwards onCreate and starts a login at once. Each button calls one PandaSDK method, and every
  * handler writes its outcome into the status TextView through report, which the tests read.
  * Lifecycle callbacks are forwarded: pause, stop, destroy and back are sent before super, and the
- * rest after it.
+ * rest after it. The account line always shows who is logged in, and both lines are saved in
+ * onSaveInstanceState and restored in onCreate, since views built in code have no ids and keep
+ * nothing on their own when the Activity is recreated.
  */
 package com.pwrd.lingxiao;
 
@@ -28,23 +31,35 @@
 public class MainActivity extends Activity {
     /**
      * These fields are package-private; the tests in this package read pandaSDK and status
-     * directly.
+     * directly, and may read account and userId the same way.
      */
     PandaSDK pandaSDK;
     TextView status;
+    TextView account;
+
+    /** The user id of the current login, or null while nobody is logged in. */
+    String userId;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "userId";
 
     /**
      * One shared handler serves the login button, the automatic login in onCreate and the new
-     * login after an account switch, so all three report the same way.
+     * login after an account switch, so all three report the same way. It also keeps userId and
+     * the account line up to date: a success stores the id, a failure leaves nobody logged in.
      */
     final LoginHandler loginHandler = new LoginHandler() {
         @Override
         public void onResultSuccess(String resultDesc, String userid) {
+            userId = userid;
+            showAccount();
             report("登录成功：" + resultDesc + " " + userid);
         }
 
         @Override
         public void onResultFail(String resultDesc, String userid) {
+            userId = null;
+            showAccount();
             // The user id is left out of the failure text.
             report("登录失败：" + resultDesc);
         }
@@ -66,6 +81,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         layout.addView(status);
+        account = new TextView(this);
+        layout.addView(account);
+        // Restored before the SDK is created, so the first outcome of the automatic login below
+        // still replaces the restored text and id.
+        if (savedInstanceState != null) {
+            status.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
+        showAccount();
         // The click listeners use pandaSDK, which is assigned later in onCreate; this works
         // because no click can arrive before onCreate returns.
         addButton(layout, "登录", new View.OnClickListener() {
@@ -135,16 +159,20 @@
         setContentView(layout);
 
         // On an account switch the handler reports the switch and starts a new login at once; on
-        // logout it only reports.
+        // logout it only reports. Both clear the current login from the account line first.
         pandaSDK = new PandaSDK(this, new SwitchAccountHandler() {
             @Override
             public void switchAccount(String resultDesc) {
+                userId = null;
+                showAccount();
                 report("切换账号：" + resultDesc);
                 pandaSDK.CallLogin(MainActivity.this, loginHandler);
             }
 
             @Override
             public void logout() {
+                userId = null;
+                showAccount();
                 report("已退出登录");
             }
         });
@@ -169,6 +197,11 @@
         status.setText(text);
     }
 
+    /** Shows the current login on the account line, or 未登录 while nobody is logged in. */
+    void showAccount() {
+        account.setText(userId == null ? "未登录" : "当前账号：" + userId);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -207,6 +240,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The status text and the current user id are kept here, because the views are built in code
+     * without ids and would otherwise come back empty after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_STATUS, status.getText());
+        outState.putString(KEY_USER_ID, userId);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
